Reloading the invoices overview always switches it back to the loading state, so a user who already has invoices on screen loses them while the network responds. Let a caller reload with the current content kept and the reload observable. Existing calls must behave as before, and a failed reload still shows the error.

Every call to `fetchInvoices` cancels the previous job and then sets `_viewState` to `Loading` before it asks for invoices with `DataSourceType.NETWORK`. That is right for a first load, but it also throws away a `Success` or `Empty` state that is still worth showing. A pull-to-refresh gesture built on this function would blank the list for the whole request.

I add a `keepContent` parameter that defaults to false, so the list screen's plain `fetchInvoices()` call compiles and still goes through `Loading`. A separate function would have to repeat the cancel-and-launch handling or share it through a helper, and both would compete for `loadInvoicesJob`. The screen also needs to know that a reload is running, so I expose `isRefreshing` as its own `StateFlow`. Putting a flag inside the view states would change types that other code probably matches on.

Content is kept only when the current state is `Success` or `Empty`. From `Loading` or `Error` there is nothing useful to keep, so the call behaves like a normal load. The delicate part is clearing the flag. A `finally` block would also run for a cancelled fetch, and could set `isRefreshing` to false after a newer refresh had set it to true. I therefore clear it after the `try`, which a rethrown cancellation never reaches. A failed refresh still tracks the exception and ends in `Error`, because keeping the old list without any message would hide the failure.

With `Success` on screen, a reload today emits `Loading` and then the result. With `fetchInvoices(keepContent = true)`, `viewState` stays `Success` and `isRefreshing` is true until the result or `Error` is set. From `Error`, the same call emits `Loading` and `isRefreshing` stays false. Tests should pin down both cases, the default call, and two overlapping refreshes where the cancelled one must not clear the flag.

@@ -49,12 +49,26 @@
 
     private var loadInvoicesJob: Job? = null
 
-    fun fetchInvoices() {
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * With [keepContent], a Success or Empty state stays in place during the fetch and
+     * [isRefreshing] is true instead of the state going through Loading.
+     */
+    fun fetchInvoices(keepContent: Boolean = false) {
         // Cancelling the previous job keeps an older, slower fetch from overwriting the state of a
         // newer one.
         loadInvoicesJob?.cancel()
         loadInvoicesJob = viewModelScope.launch {
-            _viewState.value = InvoicesOverviewViewState.Loading
+            val current = _viewState.value
+            val hasContent = current is InvoicesOverviewViewState.Success ||
+                current is InvoicesOverviewViewState.Empty
+            val refreshing = keepContent && hasContent
+            _isRefreshing.value = refreshing
+            if (!refreshing) {
+                _viewState.value = InvoicesOverviewViewState.Loading
+            }
             try {
                 val invoices = invoiceUseCase.getInvoicesWithHome(DataSourceType.NETWORK)
 
@@ -81,6 +95,8 @@
                 errorTracker.trackErrorShown(e)
                 _viewState.value = InvoicesOverviewViewState.Error
             }
+            // Not in a finally block: a cancelled fetch must not clear the flag of the newer one.
+            _isRefreshing.value = false
         }
     }
 
